When a DTX message is malformed, the failures that surface are hard to act on. A stated length that overruns the body produces a bare buffer bounds exception. A bad archive reference produces an array index exception. A negative body length in a fragment header produces a negative-array-size error. A fragment whose opening header-only fragment never arrived produces a NullPointerException that escapes into the pipeline. Each of these should instead say which field or fragment was wrong and by how much. A missing message start should be logged and dropped rather than thrown, so problems in device traffic can be diagnosed from the logs.

The client decodes in two layers. The inner `DTXDecoder` joins fragments, and `onMessage`, `readAuxiliary`, `unarchive` and `resolve` pick apart the body. Every length these methods use comes from the device and is trusted as it stands. When one is wrong, the failure comes from whatever primitive trips first. In `onMessage`, `buf.readSlice(auxiliaryLength)` throws Netty's generic bounds exception. In `readAuxiliary`, the long entry length is cast to `int` before it is used, so a value above the int range silently wraps. An object entry's 4-byte length and the int and long values are read with no check at all. Each of these ends in `handle`, which logs "Unable to read DTX message" with a stack trace that names a buffer index and not the protocol field at fault.

I want one small pair of static helpers that state the need in protocol terms. The first checks that a length is non-negative and fits in what remains, and otherwise throws an `IllegalArgumentException`. Its message names the field, the requested length and the bytes remaining. The second checks the bounds the same way and then returns the slice. `IllegalArgumentException` is the right type because `readAuxiliary` and `unarchive` already use it for bad input, and `handle` catches every `RuntimeException`. Messages stay lost exactly as before; only the log text improves. The helper takes a `long`, so the entries length read by `readLongLE` is checked before any narrowing. A length of 2^32 + 5 is now rejected instead of being read as 5.

Here is one example. Take a 20-byte body whose auxiliary length field says 100. After the 16-byte payload header, 4 bytes remain. Today `readSlice(100)` throws an `IndexOutOfBoundsException` about reader and writer indices. With the check in place, the log shows "DTX auxiliary block needs 100 bytes but only 4 remain". A negative field such as -8 gives "DTX auxiliary block has negative length -8".

Inside the entry loop I check for 4 bytes before the type, 4 before an object's length field, 4 for an int and 8 for a long. The unknown-type exception keeps its existing wording as a prefix and adds the offset within the entries slice. Because that slice starts at index 0, the reader index before the type is a meaningful position. A non-empty auxiliary block shorter than 16 bytes now fails with a message naming the auxiliary header, where `skipBytes(8)` or `readLongLE` used to throw first.

In `resolve`, a UID whose index is at or past the end of `$objects` throws `ArrayIndexOutOfBoundsException` today. `unarchive` wraps that in "Not an NSKeyedArchiver plist", which is misleading for a well-formed plist with one bad reference. I add an explicit check that reports the index and the array size. For example, UID byte 0x09 against a five-element `$objects` now gives "Archive reference 9 is outside $objects of size 5" as the cause. `unarchive` still wraps it, and its documented contract stays true. I leave the wrapper alone so that every archive failure keeps the same outer type and text.

The decoder has two failures that are worse, because they happen in `decode` itself and not inside `handle`. The first is a negative body length. The guard `in.readableBytes() < HEADER_LENGTH + length` is false for any negative length once a header is present. The code then skips the header, and `new byte[length]` throws `NegativeArraySizeException`, which Netty wraps and fires down the pipeline. I keep the same consumption, meaning the header is skipped so the same bytes are not decoded forever. I throw a `CorruptedFrameException` instead, naming the fragment index, count, identifier and length. That type already belongs to Netty's codec package and is a `DecoderException`, so it reaches `exceptionCaught` as a clearly framed error. It needs a new import.

The second is a continuation fragment whose header-only fragment never arrived, or whose buffer was already completed and removed. Today `partials.get(identifier)` returns null and `writeBytes` throws a `NullPointerException` out of `decode`. Since the header and body are already consumed, dropping the fragment with a warning loses nothing more than today. It also stops the pipeline from receiving an exception for what is only an orphaned piece of a message. The warning names the fragment index, count and identifier. Every further orphaned fragment of that identifier is warned and dropped the same way, and the comment above the lookup must say so.

I considered also rejecting dictionaries whose `NS.keys` and `NS.objects` differ in length. However, an archive with more values than keys decodes today, and I do not want to change what works. The `resolve` edge I care about is the out-of-range index. Fragment indices at or past the count still never complete a message. That is a separate concern, and I leave it for now.

Tests should pin down the new outcomes. First, a body with an auxiliary length larger than the remainder logs and dispatches nothing, and the client keeps reading a following good message. Second, an aux entry of type 2 whose length overruns is rejected without wrapping. Third, a negative fragment length raises `CorruptedFrameException` and consumes exactly 32 bytes. Fourth, a fragment with index 1 of 2 for an unknown identifier is dropped without any exception, and a later complete message is still dispatched. Fifth, a UID past `$objects` surfaces the index and size in the cause.

Callers are unaffected. `DTXClientFactory` and `AccessibilityInspectorClient` only construct or extend the client, and no signature or dispatch rule changes.

@@ -23,6 +23,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -70,9 +71,10 @@
         buf.skipBytes(4);
         int auxiliaryLength = buf.readIntLE();
         buf.skipBytes(8);
-        // If the stated auxiliary length exceeds what remains, readSlice throws. DTXDecoder.handle
-        // catches that and logs it, and the message is lost.
-        List<NSObject> auxiliary = readAuxiliary(buf.readSlice(auxiliaryLength));
+        // A stated auxiliary length that is negative or exceeds what remains is rejected with an
+        // IllegalArgumentException naming the field. DTXDecoder.handle catches that and logs it,
+        // and the message is lost.
+        List<NSObject> auxiliary = readAuxiliary(checkedSlice(buf, auxiliaryLength, "auxiliary block"));
         // A message with nothing after its auxiliary block has no selector and is not dispatched.
         if (!buf.isReadable()) {
             return;
@@ -125,26 +127,56 @@
         if (!aux.isReadable()) {
             return values;
         }
+        requireReadable(aux, 16, "auxiliary header");
         aux.skipBytes(8);
-        ByteBuf entries = aux.readSlice((int) aux.readLongLE());
+        ByteBuf entries = checkedSlice(aux, aux.readLongLE(), "auxiliary entries");
         // Each entry is a 4-byte type, then its value. An object entry holds a 4-byte length and
         // that many archive bytes, an int holds 4 bytes, a long holds 8, and a separator holds
         // nothing. Example: type 10, then type 2 with length 200 and 200 bytes, yields one
         // unarchived object.
         while (entries.isReadable()) {
+            int offset = entries.readerIndex();
+            requireReadable(entries, 4, "auxiliary entry type");
             int type = entries.readIntLE();
             if (type == AUX_OBJECT) {
-                values.add(unarchive(ByteBufUtil.getBytes(entries.readSlice(entries.readIntLE()))));
+                requireReadable(entries, 4, "auxiliary object length field");
+                ByteBuf object = checkedSlice(entries, entries.readIntLE(), "auxiliary object");
+                values.add(unarchive(ByteBufUtil.getBytes(object)));
             } else if (type == AUX_INT) {
+                requireReadable(entries, 4, "auxiliary int");
                 values.add(new NSNumber(entries.readIntLE()));
             } else if (type == AUX_LONG) {
+                requireReadable(entries, 8, "auxiliary long");
                 values.add(new NSNumber(entries.readLongLE()));
             } else if (type != AUX_SEPARATOR) {
                 // Thrown out of onMessage, where handle logs it and the whole message is dropped.
-                throw new IllegalArgumentException("Unknown DTX auxiliary type " + type);
+                throw new IllegalArgumentException(
+                        "Unknown DTX auxiliary type " + type + " at offset " + offset + " of the auxiliary entries");
             }
         }
         return values;
+    }
+
+    /**
+     * Reads a slice of the given length after checking it with requireReadable.
+     */
+    private static ByteBuf checkedSlice(ByteBuf buf, long length, String field) {
+        requireReadable(buf, length, field);
+        return buf.readSlice((int) length);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the length is negative or runs past
+     * the bytes that remain.
+     */
+    private static void requireReadable(ByteBuf buf, long length, String field) {
+        if (length < 0) {
+            throw new IllegalArgumentException("DTX " + field + " has negative length " + length);
+        }
+        if (length > buf.readableBytes()) {
+            throw new IllegalArgumentException(
+                    "DTX " + field + " needs " + length + " bytes but only " + buf.readableBytes() + " remain");
+        }
     }
 
     /**
@@ -170,6 +202,10 @@
         // UID bytes form a big-endian index into $objects; bytes 0x01 0x02 give 258.
         for (byte b : ((UID) reference).getBytes()) {
             index = (index << 8) | (b & 0xFF);
+        }
+        if (index >= objects.length) {
+            throw new IllegalArgumentException(
+                    "Archive reference " + index + " is outside $objects of size " + objects.length);
         }
         // Index 0 is the archive's $null placeholder, so it resolves to null.
         NSObject object = index == 0 ? null : objects[index];
@@ -226,6 +262,12 @@
             // length.
             boolean headerOnly = fragmentCount > 1 && fragmentIndex == 0;
             int length = headerOnly ? 0 : in.getIntLE(start + 12);
+            if (length < 0) {
+                // The header is consumed so the same bad frame is not decoded again on the next read.
+                in.skipBytes(HEADER_LENGTH);
+                throw new CorruptedFrameException("DTX fragment " + fragmentIndex + " of " + fragmentCount
+                        + " for message " + identifier + " declares negative body length " + length);
+            }
             // Waits for the whole body; decode is called again when more bytes arrive.
             if (in.readableBytes() < HEADER_LENGTH + length) {
                 return;
@@ -241,9 +283,14 @@
                 partials.put(identifier, new ByteArrayOutputStream());
             } else {
                 // A fragment must follow the header-only fragment with the same identifier;
-                // otherwise get returns null and writeBytes throws. Fragments are appended in
-                // arrival order.
-                partials.get(identifier).writeBytes(body);
+                // otherwise it is logged and dropped. Fragments are appended in arrival order.
+                ByteArrayOutputStream partial = partials.get(identifier);
+                if (partial == null) {
+                    log.warn("Dropping fragment {} of {} for DTX message {}: its first fragment was not received",
+                            fragmentIndex, fragmentCount, identifier);
+                    return;
+                }
+                partial.writeBytes(body);
                 // With a count of 3, fragment 0 opens the buffer, fragments 1 and 2 append to it,
                 // and index 2 completes the message.
                 if (fragmentIndex == fragmentCount - 1) {
